The start-up test for the engineer diary view only stores events for engineers 7 and 8 and only asks for engineer 7. It would still pass if the view mixed up engineers whose ids merely begin with the same digit, or if it listed documents that are not diary events at all. Please cover these edge cases: an engineer with id 70 beside engineer 7, a non-diary document carrying engineer 7's id, and an engineer with no events. Each engineer must get exactly their own events, since a wrong diary is hard to notice.

The present check stores event-1 for engineer 7 and event-2 for engineer 8, creates the views, and runs one query from ["7"] to ["7", Long.MAX_VALUE]. It expects a single row with the id event-1. That proves the basic case, that two clearly different one-digit ids are kept apart, and nothing more.

The weakness lies in the data and in the single question asked. The keys hold the engineer id as text, and text ids raise a question that numbers do not: "70" begins with "7" and sorts between "7" and "8". No stored event has such an id. Nor does any document share engineer 7's id while being something other than a diary event, so nothing here shows that the view looks at the type at all.

Two imagined faults make this concrete. Suppose the view kept only the first character of the id. With the present data the keys are still "7" and "8", the query for "7" gives one row, event-1, and the test passes. With an event for engineer 70 stored as event-3, that event lands under "7", the query gives event-1 and event-3, and the comparison with a list holding only event-1 fails. Or suppose the view ignored the type. Today that again gives one row and passes; with event-4 stored for engineer 7 under the type someothertype, the result holds two ids and the test fails.

With a correct view the new expectations follow from the key order. The key of event-3 starts with "70", which is greater than "7", so the whole key lies beyond ["7", Long.MAX_VALUE] whatever the date part is. The query for "70" runs from ["70"] to ["70", Long.MAX_VALUE] and finds event-3 alone, and the one for "8" finds event-2 alone. Asking for engineers 8 and 70 as well matters, because an event missing from engineer 7's list could simply have been lost from the index; finding it under its own id rules that out.

Engineer 9 is the empty case. Other events are in the database, but none belongs to that id, so the answer has to be an empty list and not a neighbour's rows. I ask this of a filled database on purpose, since it is the range that is under test and not how the library treats a view without any documents.

Four queries call for one shared way of asking. Repeating the start key, end key and row handling each time would bury the expectations and make it easy to change one bound and forget the other. A small private helper takes the engineer id as text, builds both bounds from it and returns the document ids. Comparing that list with the expected one covers what the row count and the first id check now, and a failure names the ids that came back too many or too few. The remark about text keys and the end of the range belongs beside those bounds, worded for any engineer.

For the data I keep to the existing habit of changing the shared map between calls to putProperties, which stays short and leaves the start date the same for all events. Event-4 therefore differs from event-1 in its type and nothing else. The order matters: the type changes last, so event-3 is still stored as a diary event. The comment saying that the query below sees only event-1 has to name engineer 7, because several queries now follow.

I leave out a diary event with no start date or no engineer id. Whether the view should skip such a document or list it somewhere is a decision that these lines do not settle, and a test would only freeze a guess. That the view filters on the type is itself my inference, though a likely one given that it is a view of diary events; should event-4 turn up for engineer 7, the view is what needs mending and the expectation stands.

@@ -25,8 +25,10 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AppTest {
+
+    /** Ids of the documents the diary view lists for one engineer, in the order of their keys. */
+    private static List<String> diaryEventIds(String engineer) throws Exception {
+        String diaryView = new DiaryViews().getCurrentUserDiaryEventsView();
+        Query query = App.getDatabase().getExistingView(diaryView).createQuery();
+        // The key is the engineer id as text although engineerid was stored as a number; the range
+        // ends at [id, Long.MAX_VALUE], so keys of every other engineer fall outside it.
+        query.setStartKey(Arrays.asList(engineer));
+        query.setEndKey(Arrays.asList(engineer, Long.MAX_VALUE));
+        QueryEnumerator rows = query.run();
+        List<String> ids = new ArrayList<>();
+        while (rows.hasNext()) {
+            ids.add(rows.next().getDocumentId());
+        }
+        return ids;
+    }
 
     @Test
     public void onCreateOpensDatabaseAndRegistersConnectionReceiver() {
@@ -68,23 +86,26 @@
         event.put("fromdatetime", from);
         App.getDatabase().getDocument("event-1").putProperties(event);
         // The map is reused: event-1 is stored while engineerid is 7 and event-2 after it becomes
-        // 8, so the query below should see only event-1.
+        // 8, so the query for engineer 7 below should see only event-1.
         event.put("engineerid", 8);
         App.getDatabase().getDocument("event-2").putProperties(event);
+        // As text, "70" begins with "7" and sorts between "7" and "8".
+        event.put("engineerid", 70);
+        App.getDatabase().getDocument("event-3").putProperties(event);
+        // Same engineer and date as event-1, but not a diary event.
+        event.put("type", "someothertype");
+        event.put("engineerid", 7);
+        App.getDatabase().getDocument("event-4").putProperties(event);
 
         // The documents are stored before the views are created, so this checks indexing of data
         // that is already present.
         InitialViews.createViews(app);
 
         assertNotNull(App.getDatabase().getExistingView(CustomerViews.customerRecordByUuidView));
-        String diaryView = new DiaryViews().getCurrentUserDiaryEventsView();
-        Query query = App.getDatabase().getExistingView(diaryView).createQuery();
-        // The key is the text "7" although engineerid was stored as a number; the range ends at
-        // ["7", Long.MAX_VALUE], so keys of engineer 8 fall outside it.
-        query.setStartKey(Arrays.asList("7"));
-        query.setEndKey(Arrays.asList("7", Long.MAX_VALUE));
-        QueryEnumerator rows = query.run();
-        assertEquals(1, rows.getCount());
-        assertEquals("event-1", rows.next().getDocumentId());
+        assertEquals(Arrays.asList("event-1"), diaryEventIds("7"));
+        assertEquals(Arrays.asList("event-2"), diaryEventIds("8"));
+        assertEquals(Arrays.asList("event-3"), diaryEventIds("70"));
+        // An engineer without events gets nothing, not the rows of a neighbour.
+        assertEquals(Arrays.asList(), diaryEventIds("9"));
     }
 }
